The sync screen can stop an event's sync, and stopping always rereads the counts afterwards. There is no way to reread the counts without stopping anything. While a worker is still running, the only way to see up-to-date numbers is to stop the sync.

We want one more action kind, built with the same constructor as the two stop actions. It should only reload the counts for the event. It must not stop the sync and must not touch the running flag, so a refresh control can show progress mid-sync. The existing kinds must behave exactly as they do today.

Today the class bundles three no-argument actions chosen by an int kind. Kinds 0 and 1 come from the first constructor. Each calls EventSync.stopEvent with true or false, sets workerIsRunning to false, and then calls SyncScreenKt.refreshCounts. That refresh call gets the SyncDatabase, the event key, the first two states and the third state cast back to MutableIntState. Kind 2 comes from the second constructor and falls into the default branch, which forwards everything to MomentsScreens.launchMediaLoad.

The gap is that reloading the counts is welded to stopping. Nothing here lets a screen reread allSyncItems, clearedSyncItems and syncCount while leaving the worker alone. The first constructor already holds everything such a reload needs: the repository in source, the event in eventKey, and the three count states.

Its own comment says any kind other than 0 or 1 is a mistake. Passing 3 today goes to the default branch, which casts the Context in target to CoroutineScope and fails. For example, new SyncAction(3, ctx, db, "e1", running, all, cleared, count).invoke() throws a ClassCastException before anything is read. So kind 3 is free to take, and no caller can rely on its current behaviour.

I will add kind 3 as a refresh-only action on the first constructor. I considered a third constructor or a static factory. But the existing callers build the stop actions by passing a kind number to the first constructor. Wiring a refresh button the same way, with the same eight arguments, is the least surprising choice. It also keeps the field layout unchanged: for kind 3, target still holds a Context and source a SyncDatabase, just like kinds 0 and 1. The Context goes unused for this kind, which costs nothing.

With a third caller of the same refreshCounts invocation, repeating the full argument list with its cast a third time invites drift. I will pull that call into one private helper, reloadCounts(repo, event). It passes this.firstState, this.secondState and the MutableIntState cast of this.thirdState, exactly as the inline calls do now.

Kinds 0 and 1 will call that helper where they used to call refreshCounts directly. The order inside them stays the same: stopEvent first, then workerIsRunning.setValue(Boolean.FALSE), then the reload. The comment in case 0 about the counts being reread only after the stop returns stays true.

The new case 3 sits between case 1 and default. It calls the helper with the cast source and eventKey and returns o9.y_2.a like the other branches. It deliberately does not call stopEvent and does not write flagState, so a running worker stays running and its flag keeps whatever value it has. The default branch is unchanged and still serves kind 2 from the second constructor. Because that constructor hard-codes kind to 2, it can never produce 3, and the new branch never sees a CoroutineScope or a MomentsApi.

Here is what the same construction with kind 3 does under the new lines. invoke() reads the repository and "e1" and calls refreshCounts with all, cleared and count cast to MutableIntState. It then returns o9.y_2.a, and running is left as it was, say true while the worker is busy. Kind 0 with the same arguments behaves as before. It stops "e1" with true, sets running to false and reloads the counts, now through the helper, in the same order and with the same arguments. Kind 1 does the same with false.

Several comments become false and need mending. The header says three actions and describes only kinds 0 to 2, so it gains a sentence for kind 3. The field comment says kinds 0 and 1 hold a Context and a SyncDatabase. The constructor comment says kind must be 0 or 1. The note on the MutableIntState says kinds 0 and 1 cast it back. Each of these will name kind 3 as well. One edge case remains: a kind outside 0, 1 and 3 passed to the first constructor still reaches the default branch and fails on the cast as it does now, and the constructor comment continues to say so.

A test should pin down three things. A kind 3 action calls refreshCounts with the event key and the three states, and never calls EventSync.stopEvent. The flag state keeps a true value after invoking it. Kinds 0 and 1 still call stopEvent with true and false respectively, clear the flag, and reload the counts afterwards. The callers that build kinds 0 and 1 with eight arguments compile and behave as before, since neither constructor signature changes.

@@ -1,8 +1,11 @@
 /*
- * Bundles three no-argument actions selected by kind. Kinds 0 and 1 stop an event's sync through
+ * Bundles four no-argument actions selected by kind. Kinds 0 and 1 stop an event's sync through
  * EventSync.stopEvent, differing only in the boolean they pass. Both then clear the running flag
  * and reload counts through SyncScreenKt.refreshCounts. Kind 2 starts a media load through
- * MomentsScreens.launchMediaLoad. ActionButtonContent builds kinds 0 and 1 for its two buttons.
+ * MomentsScreens.launchMediaLoad. Kind 3 only reloads the counts through the same
+ * refreshCounts call, leaving the sync and the running flag alone, so a screen can show
+ * progress while a worker is still busy. ActionButtonContent builds kinds 0 and 1 for its two
+ * buttons.
  */
 package app.compose;
 
@@ -16,8 +19,8 @@
 public final class SyncAction implements ea.a_2 {
     public final int kind;
     /**
-     * For kinds 0 and 1, target holds a Context and source a SyncDatabase; for kind 2 they hold a
-     * CoroutineScope and a MomentsApi. The four state fields are likewise reused with different
+     * For kinds 0, 1 and 3, target holds a Context and source a SyncDatabase; for kind 2 they hold
+     * a CoroutineScope and a MomentsApi. The four state fields are likewise reused with different
      * meanings.
      */
     public final Object target;
@@ -29,7 +32,7 @@
     public final androidx.compose.runtime.MutableState thirdState;
 
     /**
-     * With this constructor, kind must be 0 or 1. Any other value reaches the default branch,
+     * With this constructor, kind must be 0, 1 or 3. Any other value reaches the default branch,
      * where the cast of the Context to CoroutineScope fails.
      */
     public SyncAction(int kind, Context context, SyncDatabase repo, String str, androidx.compose.runtime.MutableState workerIsRunning, androidx.compose.runtime.MutableState allSyncItems, androidx.compose.runtime.MutableState clearedSyncItems, androidx.compose.runtime.MutableIntState syncCount) {
@@ -41,7 +44,7 @@
         this.firstState = allSyncItems;
         this.secondState = clearedSyncItems;
         // A MutableIntState can be stored as a MutableState because it extends that interface;
-        // kinds 0 and 1 cast it back for refreshCounts.
+        // kinds 0, 1 and 3 cast it back before calling refreshCounts.
         this.thirdState = syncCount;
     }
 
@@ -68,7 +71,7 @@
                 // reread only after it returns.
                 EventSync.stopEvent(context, event, true);
                 workerIsRunning.setValue(Boolean.FALSE);
-                SyncScreenKt.refreshCounts(repo, event, this.firstState, this.secondState, (androidx.compose.runtime.MutableIntState) this.thirdState);
+                reloadCounts(repo, event);
                 return o9.y_2.a;
             case 1:
                 Context context2 = (Context) this.target;
@@ -77,7 +80,12 @@
                 SyncDatabase repo2 = (SyncDatabase) this.source;
                 EventSync.stopEvent(context2, event2, false);
                 workerIsRunning2.setValue(Boolean.FALSE);
-                SyncScreenKt.refreshCounts(repo2, event2, this.firstState, this.secondState, (androidx.compose.runtime.MutableIntState) this.thirdState);
+                reloadCounts(repo2, event2);
+                return o9.y_2.a;
+            case 3:
+                // Only the counts are reread; the sync is not stopped and workerIsRunning keeps
+                // whatever value it has.
+                reloadCounts((SyncDatabase) this.source, this.eventKey);
                 return o9.y_2.a;
             default:
                 kotlinx.coroutines.CoroutineScope coScope = (kotlinx.coroutines.CoroutineScope) this.target;
@@ -89,4 +97,12 @@
                 return o9.y_2.a;
         }
     }
+
+    /**
+     * Rereads the counts for one event into the three count states. Used by kinds 0, 1 and 3,
+     * which all keep a SyncDatabase in source and a MutableIntState in thirdState.
+     */
+    private void reloadCounts(SyncDatabase repo, String event) {
+        SyncScreenKt.refreshCounts(repo, event, this.firstState, this.secondState, (androidx.compose.runtime.MutableIntState) this.thirdState);
+    }
 }
